The city screen accepts an auto-locate flag and has a row meant to offer the user's current city, but that row never appears: nothing ever supplies a located city, so the flag has no effect. When the flag is set, offer the city the device was last known to be in, provided it is in the list on screen, and let a tap on it behave like choosing that city from the list. The list must stay usable while the city is looked up. If no position or match is available, including when location access is not granted, the row should simply stay hidden, with no prompt or error.

The auto-locate path is half built. initView tests isAutoLocated and then looks at mGpsModel before making mLinearLayoutAutoLocate visible, and the click on mTextViewACity also tests mGpsModel. The field is declared without a value, and neither place that reads it gives it one. Both conditions are therefore always false, and a caller who sets the flag gets the same screen as one who does not.

So the missing piece is a source for the located city. I know that the province screen starts this one from two places. Whether either of them sets the flag still has to be checked, but adding a new extra that they would have to fill would leave the row just as dead until they changed too. The screen can find the city by itself, and then the existing flag is enough.

The platform offers what I need. LocationManager holds the last known position for each provider, and Geocoder turns a position into an Address with a locality. I choose the last known position over requesting a fresh fix, because this is a shortcut above a list the user can already use. Waiting for a fix would bring listeners, timeouts and battery cost for little gain. The price is that the position can be old, or missing altogether on a device that has not located itself recently. An old one offers the wrong city at worst, and nothing is chosen until the user taps.

Permission needs care, since this is a library screen inside someone else's app. I do not want it to raise a permission dialog that the host did not plan for. Calling getLastKnownLocation without the right permission throws SecurityException, so I catch that for each provider separately. An app with only coarse access may be refused one provider and still be served by another, and one refusal should not discard the rest. Among the answers I keep the one with the latest getTime.

Geocoding can block on the network, so it cannot run in onCreate. An AsyncTask fits: doInBackground asks the Geocoder for one address, and onPostExecute returns to the main thread to touch the views. Making it a static nested class with a weak reference keeps a slow lookup from holding a closed screen in memory, and cancelling it in onDestroy means the result is not delivered to a destroyed one. An IOException from the lookup just means there is no address. If Geocoder.isPresent is false, the lookup does not start at all.

The next question is how to tie an address to the list. The Geocoder gives names and no area codes, while the current click handler expects a code to pass to mCityAdapter.getCity. I therefore walk the adapter's positions, compare getAreaName with the locality, and fetch the matching city through getAreaId and getCity. The adapter already answers both calls by position for the list click, so positions are a safe way in.

Names need a little tolerance. The list names are probably Chinese, so I ask the Geocoder for simplified Chinese whatever language the device uses. One side may write a city with the trailing 市 and the other without it, so I strip that one suffix from both before comparing. I go no further than that. A looser contains test could join two different places, and a wrong suggestion is worse than none. Where the locality is empty I fall back to the sub-administrative area, which some addresses fill instead.

Take a list that holds 杭州市 with code 3301, the flag set, and a last position in that city. Under the present lines mGpsModel is null, so the row stays hidden and its click does nothing. Under the new ones the locality 杭州市 becomes 杭州, the listed name is reduced to the same text, and the row shows 杭州市. A tap then writes 杭州市 and 3301 into mDetailAreaModel and opens the county screen with that city's region list.

Now take the same list with a last position in 南京. The lookup succeeds, yet no listed name reduces to 南京, so the loop ends and the row stays hidden. That is the right outcome: the screen has no region list to forward for a city it was not given, and the county screen would have nothing to show. The same happens for a municipality whose list does not carry the municipality's own name.

With the city coming from the list itself, the field can hold the BiggerAreaModel directly instead of a DetailAreaModel. The click then needs no second lookup by code, and it can no longer meet a located code that getCity fails to find. I rename the field to mLocatedCity to match what it holds. The old test that the code has four characters goes as well. It presumably checked that an outside code was city-level, and a city taken from the list needs no such proof.

The list click ignores a tap when mDetailAreaModel is null, while the located click would call a setter on it regardless. That could not matter while the row was dead, but it would once the row works. I settle it before the lookup begins: locateCity returns early when there is no detail model or no city list, so the row never appears in a state where tapping it could fail.

Order in onCreate matters too. The lookup reads the flag and needs the adapter filled and the views bound, so it goes after setListener. The result arrives through the main thread's queue, after onCreate returns, so the row appears a moment after the list and the list is usable meanwhile. The comment above getExtras says that initView reads isAutoLocated. That stops being true, so it has to name locateCity as the reader of the flag.

Callers who leave the flag unset see no difference, because locateCity returns before touching any location service. Callers who set it, in an app that holds location permission, will now see the row when there is a match, and the device may make a geocoding request. The intent that opens the county screen keeps its extras and its forward-result flag, so the final choice still reaches whoever started this screen.

A test should pin the matching first: a locality with and without the suffix against a listed name, and a locality outside the list leaving the row hidden. Next, a tap on the row should put the same name, code and region list into the outgoing intent as a list click on that city. Last, with the flag off, or with every provider throwing SecurityException, the screen should open normally with the row hidden.

@@ -1,14 +1,21 @@
 /*
  * Shows the city list for an address picker and forwards the choice to the county screen. onCreate
  * reads the auto-locate flag, the city list and a DetailAreaModel from the intent. It binds the
- * list to a CityAdapter with a letter side bar and may show a located-city row. Choosing a city,
+ * list to a CityAdapter with a letter side bar. With the flag set it also looks up the city of the
+ * last known position and, if the list has it, shows a located-city row. Choosing a city,
  * from the list or the located row, writes its name and code into the DetailAreaModel. It then
  * starts OpenMerchantCountyActivity with that city's region list and FLAG_ACTIVITY_FORWARD_RESULT
  * and finishes, so the county screen's result reaches whoever started this screen.
  */
 package com.torderel.openmerchantsdk.activity.merchantcustomlist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,7 +35,11 @@
 import com.torderel.openmerchantsdk.ui.SideBarView;
 import com.torderel.openmerchantsdk.util.CustomUtil;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OpenMerchantCityActivity extends OpenMerchantBaseActivity {
     private boolean isAutoLocated;
@@ -47,9 +58,11 @@
     private TextView mOverlayLetterTv;   //可选，查看右侧索引时浮动显示的效果
 
     /**
-     * Read by initView and by the located-row click, and both skip their work while it is null.
-     */
-    private DetailAreaModel mGpsModel;     //定位城市与区
+     * The entry of the city list that matches the device's position. Null until the lookup finds
+     * one, and the located row stays hidden as long as it is null.
+     */
+    private BiggerAreaModel mLocatedCity;     //定位城市
+    private LocateCityTask mLocateCityTask;
 
     private TextView mToolbarTitle;
 
@@ -58,11 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_merchant_searchlist_layout);
         initToolbar();
-        // Must run before initView, which reads isAutoLocated and mCityList.
+        // Must run before initView, which reads mCityList, and locateCity, which reads
+        // isAutoLocated.
         getExtras();
         findViewById();
         initView();
         setListener();
+        locateCity();
     }
 
     private void initToolbar() {
@@ -91,20 +106,74 @@
     private void initView() {
         mToolbarTitle.setText(R.string.title_city);
         mCityAdapter = new CityAdapter(this);
-        if (isAutoLocated) {
-            //手动添加定位
-            if (mGpsModel != null && CustomUtil.checkString(mGpsModel.getCityCode())) {
-                if (mGpsModel.getCityCode().length() == 4) {
-                    mLinearLayoutAutoLocate.setVisibility(View.VISIBLE);
-                    mTextViewACity.setText(mGpsModel.getCityName());
-                }
-            }
-        }
         mCityLV.setAdapter(mCityAdapter);
         mCityAdapter.setData(mCityList);
         mCityLV.setTextFilterEnabled(true);
         mLetterSideBarView.setListView(mCityLV);
         mLetterSideBarView.setTextView(mOverlayLetterTv);
+    }
+
+    /**
+     * Starts looking up the device's city if the caller asked for it. The row is shown later, by
+     * showLocatedCity, and only if the list has that city.
+     */
+    private void locateCity() {
+        // Without a list or a detail model a located city could not be forwarded.
+        if (!isAutoLocated || mCityList == null || mDetailAreaModel == null || !Geocoder.isPresent()) {
+            return;
+        }
+        Location location = findLastLocation();
+        if (location != null) {
+            mLocateCityTask = new LocateCityTask(this);
+            mLocateCityTask.execute(location);
+        }
+    }
+
+    private Location findLastLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location latest = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                    latest = location;
+                }
+            } catch (SecurityException e) {
+                // The app may not use this provider; another one may still be allowed.
+            }
+        }
+        return latest;
+    }
+
+    private void showLocatedCity(Address address) {
+        String cityName = address.getLocality();
+        if (!CustomUtil.checkString(cityName)) {
+            cityName = address.getSubAdminArea();
+        }
+        if (!CustomUtil.checkString(cityName)) {
+            return;
+        }
+        String locatedName = trimCitySuffix(cityName);
+        for (int i = 0; i < mCityAdapter.getCount(); i++) {
+            if (locatedName.equals(trimCitySuffix(mCityAdapter.getAreaName(i)))) {
+                mLocatedCity = mCityAdapter.getCity(mCityAdapter.getAreaId(i));
+                break;
+            }
+        }
+        if (mLocatedCity != null) {
+            mTextViewACity.setText(mLocatedCity.name);
+            mLinearLayoutAutoLocate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list and the geocoder may differ in whether a city name ends in "市".
+     */
+    private static String trimCitySuffix(String name) {
+        if (name != null && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     private void setListener() {
@@ -113,17 +182,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mGpsModel != null) {
-                    // Finds the located city in the adapter's data by its code, to get the id,
-                    // name and region list used below just as a list click would.
-                    BiggerAreaModel city = mCityAdapter.getCity(mGpsModel.getCityCode());
-                    mDetailAreaModel.setCityName(city.name);
-                    mDetailAreaModel.setCityCode(city.id);
+                if (mLocatedCity != null) {
+                    // The located city is an entry of the list, so its name, id and region list
+                    // are the ones a list click would use.
+                    mDetailAreaModel.setCityName(mLocatedCity.name);
+                    mDetailAreaModel.setCityCode(mLocatedCity.id);
                     // FLAG_ACTIVITY_FORWARD_RESULT together with finish() hands this screen's
                     // pending result to the county screen. Its RESULT_OK with the area model then
                     // reaches the original caller directly.
                     Intent intent = new Intent(OpenMerchantCityActivity.this, OpenMerchantCountyActivity.class)
-                            .putExtra("regionList", city.regionList)
+                            .putExtra("regionList", mLocatedCity.regionList)
                             .putExtra("detail_area_model", mDetailAreaModel)
                             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     VdsAgent.startActivity(OpenMerchantCityActivity.this, intent);
@@ -161,6 +229,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLocateCityTask != null) {
+            mLocateCityTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
@@ -171,4 +247,37 @@
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
+
+    /**
+     * Turns a position into an address off the main thread, since the geocoder may use the network.
+     */
+    private static class LocateCityTask extends AsyncTask<Location, Void, Address> {
+        private final WeakReference<OpenMerchantCityActivity> mActivityRef;
+        private final Geocoder mGeocoder;
+
+        LocateCityTask(OpenMerchantCityActivity activity) {
+            mActivityRef = new WeakReference<OpenMerchantCityActivity>(activity);
+            mGeocoder = new Geocoder(activity.getApplicationContext(), Locale.SIMPLIFIED_CHINESE);
+        }
+
+        @Override
+        protected Address doInBackground(Location... locations) {
+            try {
+                List<Address> addresses = mGeocoder.getFromLocation(
+                        locations[0].getLatitude(), locations[0].getLongitude(), 1);
+                return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            } catch (IOException e) {
+                // No address, so the located row just stays hidden.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            OpenMerchantCityActivity activity = mActivityRef.get();
+            if (activity != null && address != null) {
+                activity.showLocatedCity(address);
+            }
+        }
+    }
 }
